The socket event handler has grown by copying code, not sharing it. The four group events that carry only a member version repeat the same twenty-line parse. The two member status events are duplicated word for word. The network-type rule appears twice in the call code. The rejected-call logging is written out separately for the stale case and the busy case. Any fix to one copy can silently miss the others. Each rule should live in exactly one place, and every event type must behave as it does today: the same fields, results, codes and silent drops.

The handler's single `onEvent` method is a long switch in which several branches are the same logic pasted under different case labels. The clearest example is the group membership family. `groupMemberAdded`, `groupMemberRemoved`, `groupMemberLeft` and `groupDeleted` each check the same four keys: groupServerId, versionMember, eventId and timestamp. Each reads them the same way, fills a `GroupVersionsData(0)` with only `memberVersion`, fetches `groupTask`, calls `getClass()` on it and hands everything to `GroupEventProcessor.process`. Each also wraps the work in the same catch-all. The only thing that differs is the `GroupEventType` constant: ADD, REMOVE, LEFT or DISABLE.

The member status events show the same problem in its most literal form. `statusChanged` is a copy of `statusAdded` apart from comments and line breaks, and its own comment says it is "Built exactly like statusAdded". That promise is kept only by discipline. The file already has the right idiom for this: `deniedUnknown` and `unknownR` share one body by stacking their case labels. Status events deserve the same treatment.

The call code repeats two rules. The network-type rule appears in `callStarted` and again in `ringStarted`. Take `min` of the remote "net" value and `PhoneStateTracker`'s phone state, or use 4 when "net" is absent. The `ringStarted` copy even says "The same rule as in callStarted", which again is only a comment holding two implementations together. Inside `callStarted`, the stale branch and the busy branch both build a `CallTaskManager(10)`, run a `CallLogTask` on a `CallExecutor`, then create `CallManager(9, null)` and call `acceptCall("-1", callerId, "", code, callId, -1)`. The only difference is the code: 4 for stale, 3 for busy.

None of these copies is wrong today. The cost is that the next fix lands in one copy and not the others. Say someone decides group events should also need a non-empty eventId. They would have to make the same change four times. The same goes for adjusting the network comparison in both call paths. Since every branch swallows its exceptions, a divergence would not surface as an error. One event type would just start behaving differently, with nothing to show for it.

My plan is to give each repeated rule one home and keep every observable effect as it is. For status events I stack `case "statusChanged":` under `case "statusAdded":` and delete the second body. The comment that claimed the two were built alike becomes a comment saying both types share the same member work. Since both bodies were identical, this cannot change what either event does.

For the group family I add a private static helper, `processMemberVersionEvent(JSONObject, GroupEventType)`, holding the old try/catch body with the event type taken from its parameter. Each case keeps its `groupEvents.getClass()` line and calls the helper with its constant. The comment explaining that only `memberVersion` is set moves onto the helper. The remark that a deleted group is processed as DISABLE stays beside the `groupDeleted` case, where a reader looks for it.

One difference is that the enum constant is now evaluated at the call site rather than inside the try. The old code did exactly this, but inside the try. An enum constant access cannot throw an Exception, only an initialisation Error, and the old catch never caught that either. The order inside the helper is unchanged. The key checks come first, then the reads, then `userModel.getClass()`, then `process`. A null `groupTask` therefore still ends in the swallowed NullPointerException rather than a crash.

I deliberately leave `groupCreated` out of the helper. It reads all three versions, it needs eventId without checking for it, and it has its own duplicate suppression through the set in `userModel.service`. Forcing it into the same helper would need flags that blur the simple case, and would risk changing when an id enters that set.

For the network rule I add `updateNetworkType(JSONObject) throws JSONException`. It keeps the same evaluation order: read "net" first, then ask `PhoneStateTracker` for the phone state. It also keeps the same comparison: `remote >= local ? local : remote`. Both call sites are already inside `catch (Exception ignored)`, so a non-numeric "net" or a null theme context still drops the event as before. In `callStarted` the call stays where the inline block was, before the stale check. That matters because the stale path exits with `break` and must still have set `CallState.networkType`. For example, net 3 with a local phone state of 2 gives 2 before and after, and a payload without "net" gives 4 both ways.

For the logging I add `logRejectedCall(callId, callerId, startTime, callType, logCode)`. It performs the same four steps in the same order: build `CallTaskManager(10)`, execute the `CallLogTask` on a new `CallExecutor`, build `CallManager(9, null)`, and call `acceptCall` with "-1", the caller, "", the code, the call id and -1.

The stale branch passes 4 and keeps its `break`, so ringing is still skipped. The busy branch passes 3 after sending the `INCOMING_BUSY` intent, which I leave in place because it belongs only to the busy case. Take a callStarted event with a callId other than the current one, startTime 1000 and currentTime 92000. The gap of 91000 exceeds 90000, so one `CallLogTask` is queued and `acceptCall` receives 4, exactly as now. The long comment above the stale branch now names the code rather than the classes, since those classes are reached through the helper.

There are other shapes I could choose but do not. A lookup table from event string to `GroupEventType` would let the four group cases collapse into one. However, it would replace the visible case labels with a map, and unknown strings already fall to `default`, so nothing would be gained. I also considered a helper for the "parse then dispatch" pattern shared by `groupMessage` and `unknownP`. That would read the receiver field before parsing instead of after, a small ordering change I do not want to introduce while the field can be reassigned as the application swaps dispatchers. The repeated `(CallServiceIntents) callEvents.target` casts are single lines with different method calls after them, so a wrapper would save almost nothing.

No caller-visible name changes. `callEvents`, `appStartup`, `messageEvents` and `groupEvents` stay public and final. The application still assigns `messageEvents.receiver` and `groupEvents.receiver` through those fields. `onEvent` keeps its signature. The new helpers are private, and no new imports are needed: `GroupEventType`, `CallManager`, `CallExecutor`, `CallLogTask`, `PhoneStateTracker` and `Context` are already imported and still used elsewhere.

A test should pin down behaviour that has to survive unchanged. For each of the four member events, a complete payload reaches `GroupEventProcessor.process` with the matching type, and a payload missing any one of the four keys reaches nothing. `statusChanged` and `statusAdded` must queue the same `WorkTask` kind 8 for a present memberServerId and nothing without it. For the call paths, a test should check "net" values above, equal to and below the local state, plus the absent case, in both `callStarted` and `ringStarted`. It should also check that a stale call and a busy call each queue one `CallLogTask` and hand `acceptCall` 4 and 3 respectively. A repeat of the current callId while busy must still log nothing.

@@ -227,7 +227,9 @@
             }
 
 
+            // Both status event types lead to the same member work.
             case "statusAdded":
+            case "statusChanged":
                 appStartup.getClass();
                 try {
                     // Without memberServerId the event is ignored. A non-string value ends in the
@@ -250,24 +252,6 @@
                 }
                 break;
 
-            case "statusChanged":
-                appStartup.getClass();
-                try {
-                    if (jsonObject.has("memberServerId")) {
-                        String memberServerId = jsonObject.getString("memberServerId");
-                        ServiceScheduler scheduler = new ServiceScheduler();
-
-                        // Built exactly like statusAdded, so both event types lead to the same
-                        // member work.
-                        new MemberExecutor().execute(
-                                new WorkTask(
-                                        scheduler,
-                                        memberServerId, new RequestState(appStartup, jsonObject, memberServerId), 8));
-
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
 
 
             case "denied":
@@ -406,15 +390,7 @@
                     // The call's network type is the smaller of the remote "net" value and the
                     // local phone state. For example, net 3 with a local value of 2 gives 2.
                     // Without "net" it is set to 4.
-                    if (jsonObject.has("net")) {
-                        int connectionType = jsonObject.getInt("net");
-                        int localNetworkType =
-                                PhoneStateTracker.forContext((Context) MyApplication.getInstance().themeManager.context).getPhoneState();
-                        CallState.networkType =
-                                connectionType >= localNetworkType ? localNetworkType : connectionType;
-                    } else {
-                        CallState.networkType = 4;
-                    }
+                    updateNetworkType(jsonObject);
 
                     // Stale call or key version mismatch: only record it
                     if (!CallState.currentCallId.equals(callId)
@@ -423,21 +399,9 @@
                         // Reached when callId is not the current call and either the key versions
                         // differ or more than 90000 ms separate startTime and currentTime. For
                         // example, 1000 and 92000 give 91000, which is stale, while a gap of
-                        // exactly 90000 is not. The call is logged through CallLogTask and
-                        // CallManager.acceptCall with 4 where the busy branch passes 3. break then
-                        // skips ringing.
-                        CallTaskManager logSet2 = new CallTaskManager(10);
-                        CallExecutor requestHandler = new CallExecutor();
-                        requestHandler.execute(new CallLogTask(
-                                logSet2,
-                                callId,
-                                callerId,
-                                startTime,
-                                callType));
-
-                        CallManager logHandler = new CallManager(9, null);
-                        logHandler.acceptCall("-1", callerId, "",
-                                4, callId, -1);
+                        // exactly 90000 is not. The call is logged with code 4 where the busy
+                        // branch passes 3. break then skips ringing.
+                        logRejectedCall(callId, callerId, startTime, callType, 4);
 
                         break;
                     }
@@ -462,18 +426,7 @@
                             ServiceStarter.start(ctx, intent);
 
 
-                            CallTaskManager logSet2 = new CallTaskManager(10);
-                            CallExecutor requestHandler = new CallExecutor();
-                            requestHandler.execute(new CallLogTask(
-                                    logSet2,
-                                    callId,
-                                    callerId,
-                                    startTime,
-                                    callType));
-
-                            CallManager logHandler = new CallManager(9, null);
-                            logHandler.acceptCall("-1", callerId, "",
-                                    3, callId, -1);
+                            logRejectedCall(callId, callerId, startTime, callType, 3);
                         }
                     } else {
                         // callerFeatureType is only updated when present: 0 stays 0 and any other
@@ -557,14 +510,7 @@
 
                     // The same rule as in callStarted: the smaller of remote and local network
                     // values, or 4 without "net".
-                    if (jsonObject.has("net")) {
-                        int netType = jsonObject.getInt("net");
-                        int maxType =
-                                PhoneStateTracker.forContext((Context) MyApplication.getInstance().themeManager.context).getPhoneState();
-                        CallState.networkType = netType >= maxType ? maxType : netType;
-                    } else {
-                        CallState.networkType = 4;
-                    }
+                    updateNetworkType(jsonObject);
 
                     // The local call is looked up by the numeric clientCallId. RingCallback
                     // carries the server callId and the handler on to the result.
@@ -615,84 +561,27 @@
                 GroupEvents.updateTitle(jsonObject);
                 break;
 
+            // Add, remove, leave and delete events are built the same way and differ only in
+            // their GroupEventType.
             case "groupMemberAdded":
                 groupEvents.getClass();
-                try {
-                    // Add, remove, leave and delete events are built the same way. Only
-                    // memberVersion is set; the other versions keep the GroupVersionsData(0)
-                    // values.
-                    if (jsonObject.has("groupServerId") && jsonObject.has("versionMember")
-                            && jsonObject.has("eventId") && jsonObject.has("timestamp")) {
-                        String groupsID = jsonObject.getString("groupServerId");
-                        String eventID = jsonObject.getString("eventId");
-                        long timeStamp = jsonObject.getLong("timestamp");
-                        GroupVersionsData groupVersions = new GroupVersionsData(0);
-                        groupVersions.memberVersion = jsonObject.getInt("versionMember");
-                        GroupTask userModel = MyApplication.getInstance().groupTask;
-                        GroupEventType groupEventType = GroupEventType.ADD;
-                        userModel.getClass();
-                        GroupEventProcessor.process(groupEventType, groupsID, timeStamp, groupVersions, userModel, eventID);
-                    }
-                } catch (Exception ignored) {
-                }
+                processMemberVersionEvent(jsonObject, GroupEventType.ADD);
                 break;
 
             case "groupMemberRemoved":
                 groupEvents.getClass();
-                try {
-                    if (jsonObject.has("groupServerId") && jsonObject.has("versionMember")
-                            && jsonObject.has("eventId") && jsonObject.has("timestamp")) {
-                        String groupsID = jsonObject.getString("groupServerId");
-                        String eventID = jsonObject.getString("eventId");
-                        long timeStamp = jsonObject.getLong("timestamp");
-                        GroupVersionsData groupVersions = new GroupVersionsData(0);
-                        groupVersions.memberVersion = jsonObject.getInt("versionMember");
-                        GroupTask userModel = MyApplication.getInstance().groupTask;
-                        GroupEventType groupEventType = GroupEventType.REMOVE;
-                        userModel.getClass();
-                        GroupEventProcessor.process(groupEventType, groupsID, timeStamp, groupVersions, userModel, eventID);
-                    }
-                } catch (Exception ignored) {
-                }
+                processMemberVersionEvent(jsonObject, GroupEventType.REMOVE);
                 break;
 
             case "groupMemberLeft":
                 groupEvents.getClass();
-                try {
-                    if (jsonObject.has("groupServerId") && jsonObject.has("versionMember")
-                            && jsonObject.has("eventId") && jsonObject.has("timestamp")) {
-                        String groupsID = jsonObject.getString("groupServerId");
-                        String eventID = jsonObject.getString("eventId");
-                        long timeStamp = jsonObject.getLong("timestamp");
-                        GroupVersionsData groupVersions = new GroupVersionsData(0);
-                        groupVersions.memberVersion = jsonObject.getInt("versionMember");
-                        GroupTask userModel = MyApplication.getInstance().groupTask;
-                        GroupEventType groupEventType = GroupEventType.LEFT;
-                        userModel.getClass();
-                        GroupEventProcessor.process(groupEventType, groupsID, timeStamp, groupVersions, userModel, eventID);
-                    }
-                } catch (Exception ignored) {
-                }
+                processMemberVersionEvent(jsonObject, GroupEventType.LEFT);
                 break;
 
             case "groupDeleted":
                 groupEvents.getClass();
-                try {
-                    if (jsonObject.has("groupServerId") && jsonObject.has("versionMember")
-                            && jsonObject.has("eventId") && jsonObject.has("timestamp")) {
-                        String groupsID = jsonObject.getString("groupServerId");
-                        String eventID = jsonObject.getString("eventId");
-                        long timeStamp = jsonObject.getLong("timestamp");
-                        GroupVersionsData groupVersions = new GroupVersionsData(0);
-                        groupVersions.memberVersion = jsonObject.getInt("versionMember");
-                        GroupTask userModel = MyApplication.getInstance().groupTask;
-                        // A deleted group is processed as a DISABLE event.
-                        GroupEventType groupEventType = GroupEventType.DISABLE;
-                        userModel.getClass();
-                        GroupEventProcessor.process(groupEventType, groupsID, timeStamp, groupVersions, userModel, eventID);
-                    }
-                } catch (Exception ignored) {
-                }
+                // A deleted group is processed as a DISABLE event.
+                processMemberVersionEvent(jsonObject, GroupEventType.DISABLE);
                 break;
 
             case "seenStatusUpdated":
@@ -728,4 +617,64 @@
         }
 
     }
+
+    /**
+     * Sets CallState.networkType for a call event: the smaller of the remote "net" value and the
+     * local phone state, or 4 when "net" is absent. For example, net 3 with a local value of 2
+     * gives 2.
+     */
+    private static void updateNetworkType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("net")) {
+            int remoteType = jsonObject.getInt("net");
+            int localType =
+                    PhoneStateTracker.forContext((Context) MyApplication.getInstance().themeManager.context).getPhoneState();
+            CallState.networkType = remoteType >= localType ? localType : remoteType;
+        } else {
+            CallState.networkType = 4;
+        }
+    }
+
+    /**
+     * Records an incoming call that is not rung: the call is logged through CallLogTask on a
+     * CallExecutor and then passed to CallManager.acceptCall with the given code (4 for a stale
+     * call, 3 for a busy one).
+     */
+    private static void logRejectedCall(String callId, String callerId, long startTime, int callType,
+                                        int logCode) {
+        CallTaskManager logSet = new CallTaskManager(10);
+        CallExecutor requestHandler = new CallExecutor();
+        requestHandler.execute(new CallLogTask(
+                logSet,
+                callId,
+                callerId,
+                startTime,
+                callType));
+
+        CallManager logHandler = new CallManager(9, null);
+        logHandler.acceptCall("-1", callerId, "",
+                logCode, callId, -1);
+    }
+
+    /**
+     * Handles a group event that carries only a member version. groupServerId, versionMember,
+     * eventId and timestamp must all be present; otherwise the event is ignored. Only
+     * memberVersion is set; the other versions keep the GroupVersionsData(0) values. A missing
+     * group task or a mistyped field ends in the caught exception and the event is dropped.
+     */
+    private static void processMemberVersionEvent(JSONObject jsonObject, GroupEventType groupEventType) {
+        try {
+            if (jsonObject.has("groupServerId") && jsonObject.has("versionMember")
+                    && jsonObject.has("eventId") && jsonObject.has("timestamp")) {
+                String groupsID = jsonObject.getString("groupServerId");
+                String eventID = jsonObject.getString("eventId");
+                long timeStamp = jsonObject.getLong("timestamp");
+                GroupVersionsData groupVersions = new GroupVersionsData(0);
+                groupVersions.memberVersion = jsonObject.getInt("versionMember");
+                GroupTask userModel = MyApplication.getInstance().groupTask;
+                userModel.getClass();
+                GroupEventProcessor.process(groupEventType, groupsID, timeStamp, groupVersions, userModel, eventID);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
